The overlay drawn over a diagram element cannot be trusted to show its current state. If the same element is targeted again while the overlay is visible, a new warning value and a new position are both ignored. On a thin connector the outline or the warning icon is clipped away almost entirely. A warning also appears as a lone icon, with no mark of the element's extent.

Retargeting should always take effect, connectors should get an overlay big enough to read, centred on them, and warnings should have an outline in the warning colour as well as the icon. Shape margins stay as they are.

The overlay has two jobs: to sit in the right place over an element, and to say whether that element carries a warning. Both can go wrong today, and the causes are in setTarget and paint. I treat them as one piece of work, because a correct warning flag is of little use if the result is drawn into a strip one pixel high.

The first cause is the early return at the top of setTarget. When the target is the element already held and the overlay is visible, the method leaves before it assigns the warning flag and before it reaches any setBounds call. The existing comment admits the first half of this. The second half follows from the same return: an element that has moved or been resized since the last call keeps an overlay at its old place.

Take a 100x50 shape at (40,30), targeted with warning false. The overlay gets bounds (28,18,124,74) and draws the outline. If the shape moves to (60,30) and setTarget is called again with warning true, the present lines return at once: the bounds stay at x = 28 and the plain outline stays too. With the return gone, the flag becomes true and the bounds become (48,18,124,74).

I considered keeping the shortcut and only widening its condition to compare the warning flag. That would fix the flag but leave the stale position, and adding four geometry comparisons would merely repeat what setBounds does for itself. Setting identical bounds on a Swing component is cheap and causes no repaint, so running through the method each time is the simpler choice, even if a caller does so on every mouse move.

There is one trap in that. If only the flag changes, the bounds may be identical and the overlay is already visible, so neither setBounds nor setVisible asks for a repaint. The old picture would stay on screen until something else disturbed it. So I call repaint when the flag really differs from the stored one, and only then. Assigning the flag before the bounds are worked out also matters, because the connector size now depends on it.

The second cause is that connectors are fitted exactly. The outline starts at (2,2) and shrinks each dimension by 4, which suits a shape with its margin of 12 but not a straight line. A horizontal connector at (40,30) that measures 100x1 gives an overlay one pixel high, and the outline is then asked for with a height of -3, so nothing useful can appear. In the warning case a 16-pixel icon is centred at y = (1 - 16) / 2, which is -7 in integer arithmetic, and all but one row of it is clipped.

The obvious alternative is to give connectors the same 12-pixel margin as shapes. I prefer not to, because it would inflate every connector overlay, including large diagonal ones that read perfectly well now. A minimum size touches only the connectors that are too thin, and leaves any connector already at or above the minimum with exactly the bounds it has today. Whether some connectors already report padded bounds still has to be checked, but if they do, the minimum simply has less to do.

For the plain outline I take 12 pixels as the minimum. That leaves a rounded rectangle 8 pixels high, enough for two distinct strokes with the line between them. For a warning, each dimension must hold the icon plus 8 pixels, 4 on each side: the 2-pixel stroke centred 2 pixels in reaches 3 pixels from the edge, and one more pixel keeps the icon off it. I read the icon's own width and height, so a replacement image of another size still fits.

The extra size is shared around the connector so that the overlay stays centred. For the 100x1 connector at (40,30), the plain overlay becomes (40,25,100,12): it grows by 11, and half of that, rounded down, moves the top up by 5. With a 16-pixel icon the warning overlay becomes (40,19,100,24), and the icon is painted at offset (42,4), wholly inside. Odd growth cannot be split evenly, so the centre may sit half a pixel off, which I accept. A connector short in both directions grows in both.

The third gap is in paint. It selects warningColor when the flag is set, but that branch then paints only the icon, which does not use the graphics colour, so the choice has no effect. On a large shape this leaves a small mark in the middle and no hint of which boundary it belongs to. Drawing the outline before testing the flag lets the colour already chosen do its work, and painting the icon afterwards keeps it on top. The plain outline comes out as before, since its coordinates, strokes and colour are the same.

Callers see three differences: a repeated setTarget is honoured, thin connectors get larger bounds, and warnings gain a red outline. The signature stays as it is, and so does outlineColor, which several edge and line painters read directly. DiagramCanvas6 builds the overlay with itself as the argument and hands it out through getContextMenu, and that works as before. A caller that targets an element with true and later with false now really clears the warning. That is the intent, but any hover code in the canvas that probably passes false should be checked for it.

A test should pin the shape bounds for both flag values, then retarget a visible overlay to the same shape after moving it and check the new position. For connectors it should cover a flat one, an upright one, one already larger than the minimum, and a switch from plain to warning and back, where the overlay has to grow and then shrink again. Painting into a BufferedImage can show warningColor along the border when the flag is set and outlineColor when it is not.

@@ -1,8 +1,10 @@
 /*
- * Overlay drawn over one diagram element. When the warning flag is set it shows a centred warning
- * icon, and otherwise it draws a thick rounded outline in outlineColor. setTarget positions the
- * overlay: shapes get a 12-pixel margin on every side, connectors are fitted exactly, and a null
- * target hides it. The constructor starts it hidden.
+ * Overlay drawn over one diagram element. It draws a thick rounded outline, in warningColor with a
+ * centred warning icon when the warning flag is set, and in outlineColor otherwise. setTarget
+ * positions the overlay: shapes get a 12-pixel margin on every side, connectors are fitted exactly
+ * unless they are too thin to show the overlay, in which case it is grown around their centre, and
+ * a null target hides it. Targeting the same element again refreshes the flag and the position.
+ * The constructor starts it hidden.
  */
 package app.ui;
 
@@ -10,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -25,6 +28,14 @@
 			BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND);
 
 	private static final BasicStroke plainStroke = new BasicStroke();
+
+	// Smallest overlay side, in pixels, at which the two opposite strokes of the outline are
+	// still clearly apart.
+	private static final int minOutlineSize = 12;
+
+	// Room the outline needs around the warning icon, both sides together: the stroke reaches 3
+	// pixels in from each edge, and 1 more keeps the icon off it.
+	private static final int iconClearance = 8;
 
 	private ImageIcon warningIcon = ResourceLoader.getInstance()
 			.getResourceIcon("icons/VPUML/diagram/image_warning.gif");
@@ -44,22 +55,21 @@
 
 		g2 = (Graphics2D) g;
 
+		// draw outline, in the colour chosen above
+		g2.setStroke(thickStroke);
+		// Starting at 2 and shrinking by 4 keeps the 2-pixel stroke within the component's
+		// bounds.
+		g2.drawRoundRect(2, 2, getWidth() - 4, getHeight() - 4, 10, 10);
+		// Restoring the plain stroke stops the thick one carrying over to later drawing on
+		// this Graphics.
+		g2.setStroke(plainStroke);
+
 		if (warning) {
 			// For example, a 16-pixel icon in a 64x40 overlay is drawn at (24, 12).
 			int iconX = (getWidth() - warningIcon.getIconWidth()) / 2;
 			int iconY = (getHeight() - warningIcon.getIconHeight()) / 2;
 
 			warningIcon.paintIcon(this, g2, iconX, iconY);
-
-		} else {
-			// draw outline
-			g2.setStroke(thickStroke);
-			// Starting at 2 and shrinking by 4 keeps the 2-pixel stroke within the component's
-			// bounds.
-			g2.drawRoundRect(2, 2, getWidth() - 4, getHeight() - 4, 10, 10);
-			// Restoring the plain stroke stops the thick one carrying over to later drawing on
-			// this Graphics.
-			g2.setStroke(plainStroke);
 		}
 
 	}
@@ -69,12 +79,13 @@
 	}
 
 	public void setTarget(DiagramElement3 target, boolean warning) {
-		// Retargeting the same element while visible returns early, so the warning flag is not
-		// updated in that case.
-		if (element == target && isVisible()) {
-			return;
+		// The flag comes first because the bounds of a connector depend on it. They are worked
+		// out again even for the element already shown, as it may have moved since.
+		if (this.warning != warning) {
+			this.warning = warning;
+			// Setting unchanged bounds does not repaint, so a new flag has to ask for it.
+			repaint();
 		}
-		this.warning = warning;
 		element = target;
 		if (element != null) {
 			if (element instanceof DiagramShape) {
@@ -83,8 +94,7 @@
 						.getWidth() + 24, element.getHeight() + 24);
 				setVisible(true);
 			} else if (element instanceof Connector) {
-				setBounds(element.getX(), element.getY(), element.getWidth(),
-						element.getHeight());
+				setBounds(getConnectorBounds(element));
 				setVisible(true);
 			}
 		} else {
@@ -92,6 +102,31 @@
 			setVisible(false);
 		}
 
+	}
+
+	/*
+	 * Returns the connector's own bounds, grown around its centre in each direction that is too
+	 * small for the outline or, when the warning flag is set, for the outline and the icon.
+	 */
+	private Rectangle getConnectorBounds(DiagramElement3 connector) {
+		int minWidth = minOutlineSize;
+		int minHeight = minOutlineSize;
+
+		if (warning) {
+			minWidth = Math.max(minWidth, warningIcon.getIconWidth()
+					+ iconClearance);
+			minHeight = Math.max(minHeight, warningIcon.getIconHeight()
+					+ iconClearance);
+		}
+
+		int width = Math.max(connector.getWidth(), minWidth);
+		int height = Math.max(connector.getHeight(), minHeight);
+
+		// For example, a 100x1 connector at (40,30) without a warning gives (40,25,100,12).
+		int x = connector.getX() - (width - connector.getWidth()) / 2;
+		int y = connector.getY() - (height - connector.getHeight()) / 2;
+
+		return new Rectangle(x, y, width, height);
 	}
 
 	public boolean contains(int i, int j) {
